Boss detection for MythicMobs mobs depends entirely on whether the mob shows a boss bar. Many boss-type mobs are set up without one, and on installs where the active-mob class has no boss-bar method, nothing is ever treated as a boss. In those cases boss spawn and death webhooks never fire, and `boss_only_skip` protects nothing. Server owners need a config list of mob type names that always count as bosses, matched case-insensitively like the existing skip and clear lists. Types not in the list keep today's boss-bar behaviour, and an empty list changes nothing.

Today the only thing that decides whether a mob is a boss is isActiveMobBoss. It returns false right away when the hasBossBar handle is null. Otherwise it invokes that method and counts only a true Boolean as a boss. Three callers depend on it. onMobSpawn and onMobDeath use it to decide whether to fire the mythicmobs_boss_spawn and mythicmobs_boss_death webhooks. isBoss uses it too, and shouldSkip reaches isBoss when bossOnlySkip is on. Everything that cares about bosses therefore depends on a single runtime flag from the mob plugin.

That flag is a weak signal. A mob type can be a boss in every way that matters to a server owner without a boss bar configured. On an API where the active-mob class lacks hasBossBar, reflectApi leaves the handle null, so no mob is ever a boss. Take a type "FireDragon" with no boss bar. Spawning it fires no webhook. With boss_only_skip enabled, shouldSkip for that entity falls through to isBoss, which returns false, so the mob-clear path removes the dragon. That is exactly the kind of mob the option is meant to protect.

The file already has a clear pattern for owner-controlled overrides by type name. always_skip_mob_types and always_clear_mob_types are read in onEnable, lowercased through lowerSet, held as sets that default to Collections.emptySet(), and compared against the lowercased internal name. I want a third list, boss_mob_types, handled the same way. I'll add a field initialised to an empty set, read it next to the other two lists, and lowercase it with lowerSet so "FireDragon" and "firedragon" in the config both match.

The check has to happen where boss status is decided, so isActiveMobBoss changes. It will take the type name alongside the active mob and return true as soon as the lowercased name is in bossMobTypes. Only after that does it fall back to the boss-bar check. Putting the list check before the hasBossBar null test is deliberate. It keeps the list useful on APIs that have no boss-bar method, which is the case where it is needed most.

I also considered whether the list should mark a boss only when there is no boss bar, or override a bar that says true. Neither makes sense. The list only adds bosses: a listed type is a boss, and an unlisted type is still judged by its bar. This keeps behaviour identical for anyone who doesn't set the option. I don't want a second list that demotes bar-carrying mobs. That would be a different feature, and always_clear_mob_types already covers the clearing side.

I'm passing the name in rather than having isActiveMobBoss call getTypeName itself, because both event handlers already compute typeName just before checking boss status. Passing it avoids a second pair of reflective calls on every MythicMobs spawn and death. isBoss has no name at hand, so it calls getTypeName(activeMob) on the active mob it already unwrapped. That is an extra pair of reflective calls only in that path. getTypeName already returns null on any failure, and the new check treats a null name as "not listed" and falls through to the bar. So the earlier swallow-everything behaviour stays the same.

Some comments become false and need fixing. The hasBossBar field's javadoc says that when the handle is null no mob is ever treated as a boss, which is no longer true. The comment in reflectApi says a missing method leaves boss detection off, and it should say only boss-bar detection is off. I'll also document the new field and the precedence inside isActiveMobBoss. onDisable needs nothing new, because the set is plain config state that onEnable reassigns.

For callers, EntitySkipRules calls mm.shouldSkip(e) under the mob_clear module, and its signature and semantics stay the same. The one visible difference is intended. With boss_only_skip on, entities whose type is in boss_mob_types are now protected. The order inside shouldSkip does not change: a type in always_clear_mob_types still returns false before the boss check is reached. Webhook payloads keep the same keys and values. They are simply sent for more mobs. With an empty or missing boss_mob_types, getStringList gives an empty list, the field stays emptySet(), and the isEmpty() guard skips the lookup, so results match today exactly.

Here are concrete values. With boss_mob_types set to ["FireDragon"], a FireDragon with no boss bar now gets isBoss true, and its spawn fires mythicmobs_boss_spawn with mob_type "FireDragon" and boss "true". Under bossOnlySkip, shouldSkip returns true where it returned false before. A "Goblin" with no bar and no listing gives false both before and after. A Goblin whose hasBossBar returns true still counts as a boss, as before.

Tests should cover four things. A listed type with a null hasBossBar handle must be a boss. An unlisted type with a null handle must not be. Mixed-case config entries must match. A type in both always_clear_mob_types and boss_mob_types must still give shouldSkip false when bossOnlySkip is on. They should also check that an empty list leaves every existing result unchanged.

@@ -48,8 +48,8 @@
     private Method getType;
     private Method getInternalName;
     /**
-     * May stay null when the active-mob class has no such method, and then no mob is ever treated
-     * as a boss.
+     * May stay null when the active-mob class has no such method, and then only types listed in
+     * boss_mob_types are treated as bosses.
      */
     private Method hasBossBar;
 
@@ -64,6 +64,11 @@
     private boolean bossOnlySkip = false;
     private Set<String> alwaysSkipMobTypes = Collections.emptySet();
     private Set<String> alwaysClearMobTypes = Collections.emptySet();
+    /**
+     * Lowercased type names that count as bosses whether or not the mob shows a boss bar; used by
+     * the webhook handlers and isBoss, and through isBoss by bossOnlySkip.
+     */
+    private Set<String> bossMobTypes = Collections.emptySet();
 
     /**
      * Kept so removeTypeResolver can unregister the same instance it registered.
@@ -87,6 +92,8 @@
         this.alwaysSkipMobTypes  = skip.isEmpty() ? Collections.emptySet() : lowerSet(skip);
         List<String> clearList   = getConfig().getStringList("always_clear_mob_types");
         this.alwaysClearMobTypes = clearList.isEmpty() ? Collections.emptySet() : lowerSet(clearList);
+        List<String> bossList    = getConfig().getStringList("boss_mob_types");
+        this.bossMobTypes        = bossList.isEmpty() ? Collections.emptySet() : lowerSet(bossList);
 
         // Must run before the two calls below, because the event handlers and the resolver use the
         // cached Method fields; if it throws, neither is installed.
@@ -164,7 +171,8 @@
         }
         if (activeMobCls == null) throw new Exception("Cannot find ActiveMob class");
         this.getType    = activeMobCls.getMethod("getType");
-        // Optional handle; a missing method leaves boss detection off instead of failing enable.
+        // Optional handle; a missing method leaves boss-bar detection off instead of failing
+        // enable, while boss_mob_types still marks listed types as bosses.
         try { this.hasBossBar = activeMobCls.getMethod("hasBossBar"); }
         catch (Throwable ignored) { this.hasBossBar = null; }
 
@@ -225,7 +233,7 @@
             Object activeMob = event.getClass().getMethod("getMob").invoke(event);
             if (activeMob == null) return;
             String typeName = getTypeName(activeMob);
-            boolean boss    = isActiveMobBoss(activeMob);
+            boolean boss    = isActiveMobBoss(activeMob, typeName);
             if (boss) {
                 plugin.fireWebhook("mythicmobs_boss_spawn",
                         "mob_type", typeName, "boss", "true");
@@ -242,7 +250,7 @@
             Object activeMob = event.getClass().getMethod("getMob").invoke(event);
             if (activeMob == null) return;
             String typeName = getTypeName(activeMob);
-            boolean boss    = isActiveMobBoss(activeMob);
+            boolean boss    = isActiveMobBoss(activeMob, typeName);
             if (boss) {
                 plugin.fireWebhook("mythicmobs_boss_death",
                         "mob_type", typeName, "boss", "true");
@@ -325,7 +333,7 @@
             if (optional == null) return false;
             if (!(Boolean)optIsPresent.invoke(optional)) return false;
             Object activeMob = optGet.invoke(optional);
-            return isActiveMobBoss(activeMob);
+            return isActiveMobBoss(activeMob, getTypeName(activeMob));
         } catch (Throwable t) { return false; }
     }
 
@@ -355,7 +363,13 @@
         } catch (Throwable t) { return null; }
     }
 
-    private boolean isActiveMobBoss(Object activeMob) {
+    /**
+     * A type named in boss_mob_types is a boss regardless of its boss bar; otherwise the boss-bar
+     * flag decides, and without that handle the mob is not a boss. A null typeName is never listed.
+     */
+    private boolean isActiveMobBoss(Object activeMob, String typeName) {
+        if (typeName != null && !bossMobTypes.isEmpty()
+                && bossMobTypes.contains(typeName.toLowerCase())) return true;
         if (hasBossBar == null) return false;
         try {
             Object result = hasBossBar.invoke(activeMob);
